A deferred text field call is stored in one of two forms, built from either a String or a FieldValue. From outside, `target` and `options` are plain `Object` fields, and the only way to tell the forms apart is the bare numbers 0 and 1 in `phase`. Code that inspects a stored call has to repeat the casts that `render` makes, and a wrong guess fails with a ClassCastException that says nothing useful. Outside code should be able to ask which form it holds and get the stored text or value and options with their proper types. A mismatched request should fail with a clear message.

This class records every argument of a text field call so the call can be replayed. It has two constructors, and each one picks a form: the String constructor sets `phase` to 0 and the FieldValue constructor sets it to 1. Two fields are shared between the forms and typed as `Object`. `target` holds either a String or a FieldValue. `options` holds either a FieldOptions or an ImeOptions. The field comments say that `render` casts both by phase, and it does: `case 0` casts to String and FieldOptions for `stringTextField`, and `default` casts to FieldValue and ImeOptions for `valueTextField`.

All of that works inside the class. The trouble starts as soon as anything else wants to look at a stored call, for example to find out which text it will replay or which options it carries. The fields are public, but their types say nothing, and the form is encoded as a magic number. Outside code has to know that 0 means String and that anything else means FieldValue. It then has to write the same casts itself. If it gets them wrong it gets a ClassCastException naming two classes, with no hint that the object simply came from the other constructor.

I want the class to answer these questions itself. There should be a way to ask whether an instance is the FieldValue form. There should be four typed getters: one for the String target, one for the FieldValue target, one for the FieldOptions and one for the ImeOptions. Each getter returns the value already cast. When the instance is in the other form, the getter throws an IllegalStateException that says which kind it actually holds. This is specific to the dual-form layout of this class. It does not change how replay works.

I also want the two phase numbers to have names, as public static final int constants. Both constructors then set `phase` through those names, and both switch statements use the String-form name in their `case` labels. The constants are compile-time constants, so they are valid as switch labels. The numeric values stay 0 and 1, so `phase` reads exactly as it does today for any code that already compares it with literals. The new getters compare against the same constants, which keeps a single definition of what each number means.

One alternative is to split the class into two classes, one per form, each with properly typed fields. That would be cleaner, but it changes the public shape of `target` and `options`, and it changes which type callers construct. Other code may rely on both, so I keep the shared `Object` fields and add typed views on top of them. Another alternative is generic getters that take a Class argument. That still pushes the knowledge of which type goes with which form onto the caller, which is the problem I am trying to remove.

I need to be careful about how the form is decided, so the getters agree with `render`. `render` does not test for phase 1. It takes `case 0` for the String form and `default` for everything else. The constructors only ever produce 0 or 1, but to stay consistent I will have the getters test "is the String phase" and "is not the String phase", exactly as the switch does. The FieldValue-form check becomes `phase != PHASE_STRING`, not `phase == PHASE_VALUE`. That way the getters and `render` can never disagree about the form of an instance.

Here is an example. Take an instance built with the String constructor and the text "abc". Today `phase` is 0 and `target` is the `Object` "abc". A caller that guesses the other form and writes `(FieldValue)d.target` gets a ClassCastException from the JVM. With the new code, the FieldValue-form check returns false and the String getter returns "abc". The FieldValue getter throws an IllegalStateException saying that the DeferredRender holds a String, not a FieldValue. The options getters behave the same way: FieldOptions is returned, and asking for ImeOptions throws with a matching message.

The mirror case is an instance from the FieldValue constructor. `phase` is 1 today and stays 1, because the constructor now assigns `PHASE_VALUE`, which is 1. The FieldValue-form check returns true. The FieldValue getter and the ImeOptions getter return the stored objects. The String getter and the FieldOptions getter throw. `render` still reaches its `default` branch and calls `valueTextField` with the same argument order and the same flag handling as before.

Nothing about replay changes. `invoke` still unboxes `changed` as a Number and calls `render` in both branches. `render` still ORs `flagsA` with 0x1, passes `flagsA` and `flagsB` through `ComposerHelpers.updateFlags`, and forwards `flagsC` unchanged. The only difference in those methods is that the literal `0` in the two `case` labels becomes the named constant with the same value, so the compiled dispatch is identical.

There is one edge case: the stored values themselves can be null. A caller may pass a null String or null options to a constructor, and the class does not reject that today. The getters should not add a null check. They return whatever is stored, cast to the right type, because casting null always succeeds. The IllegalStateException depends only on the form, never on the value, so a null String target still comes back as null from the String getter.

Some comments need updating. The javadoc on `target` and `options` currently says what each holds in each phase and that `render` casts them by phase. I will extend both to point readers at the typed getters. The constructor comments stay accurate: "Phase 1 marks the FieldValue form" and "Phase 0 marks the String form" remain true, since the constants carry those values. The class header also speaks of phase 0 and phase 1, and that stays correct.

A test should pin down several things. The constants must equal 0 and 1. A String-form instance must report false from the FieldValue-form check and return its text and FieldOptions through the matching getters. Its FieldValue and ImeOptions getters must throw IllegalStateException. A FieldValue-form instance must show the opposite pattern. A test with a null String target should confirm that the getter returns null instead of throwing. It would also be worth confirming that `render` still picks `stringTextField` for the String form, to guard the relabelled switch.

@@ -25,10 +25,16 @@
 import widgets.TextFieldWidgets;
 
 public final class DeferredRender extends Lambda implements ComposeFunction {
+    /** Phase of an instance built from a String; it renders through stringTextField. */
+    public static final int PHASE_STRING = 0;
+    /** Phase of an instance built from a FieldValue; it renders through valueTextField. */
+    public static final int PHASE_VALUE = 1;
+
     public final int phase;
     /**
      * Holds a String in phase 0 or a FieldValue in phase 1. render casts it by phase, and each
-     * constructor sets the type that matches its phase.
+     * constructor sets the type that matches its phase. stringTarget and valueTarget return it
+     * with the type of the matching form.
      */
     public final Object target;
     public final Function1 onValue;
@@ -48,7 +54,7 @@
     public final int flagsC;
     /**
      * Holds a FieldOptions in phase 0 or an ImeOptions in phase 1, and render casts it the same
-     * way as target.
+     * way as target. fieldOptions and imeOptions return it with the type of the matching form.
      */
     public final Object options;
     public final boolean showCursor;
@@ -60,7 +66,7 @@
         // Both branches do the same thing. The change argument must be a Number because it is
         // unboxed to int before render is called.
         switch (this.phase) {
-            case 0: {
+            case PHASE_STRING: {
                 this.render((Composer)composer, ((Number)changed).intValue());
                 return unit;
             }
@@ -77,7 +83,7 @@
      */
     public final void render(final Composer composer, final int changed) {
         switch (this.phase) {
-            case 0: {
+            case PHASE_STRING: {
                 // The String form takes singleLine and enabled right after modifier, and options
                 // comes before colors. flagsA is ORed with 0x1, then flagsA and flagsB each go
                 // through ComposerHelpers.updateFlags, while flagsC is forwarded unchanged.
@@ -94,10 +100,66 @@
         }
     }
     
+    /**
+     * Returns true when this instance holds the FieldValue form. Like render, every phase other
+     * than PHASE_STRING counts as the FieldValue form.
+     */
+    public final boolean isValueForm() {
+        return this.phase != PHASE_STRING;
+    }
+
+    /**
+     * Returns the stored text of the String form.
+     *
+     * @throws IllegalStateException if this instance holds the FieldValue form
+     */
+    public final String stringTarget() {
+        if (this.phase != PHASE_STRING) {
+            throw new IllegalStateException("DeferredRender holds a FieldValue, not a String");
+        }
+        return (String)this.target;
+    }
+
+    /**
+     * Returns the stored value of the FieldValue form.
+     *
+     * @throws IllegalStateException if this instance holds the String form
+     */
+    public final FieldValue valueTarget() {
+        if (this.phase == PHASE_STRING) {
+            throw new IllegalStateException("DeferredRender holds a String, not a FieldValue");
+        }
+        return (FieldValue)this.target;
+    }
+
+    /**
+     * Returns the stored options of the String form.
+     *
+     * @throws IllegalStateException if this instance holds the FieldValue form
+     */
+    public final FieldOptions fieldOptions() {
+        if (this.phase != PHASE_STRING) {
+            throw new IllegalStateException("DeferredRender holds ImeOptions, not FieldOptions");
+        }
+        return (FieldOptions)this.options;
+    }
+
+    /**
+     * Returns the stored options of the FieldValue form.
+     *
+     * @throws IllegalStateException if this instance holds the String form
+     */
+    public final ImeOptions imeOptions() {
+        if (this.phase == PHASE_STRING) {
+            throw new IllegalStateException("DeferredRender holds FieldOptions, not ImeOptions");
+        }
+        return (ImeOptions)this.options;
+    }
+
     public DeferredRender(final FieldValue target, final Function1 onValue, final Modifier2 modifier, final SlotValue textStyle, final VisualTransform visualTransform, final Function1 onChange, final InteractionSource interactionSource, final Brush keyboardOptions, final boolean singleLine, final int minLines, final int maxLines, final ImeOptions options, final FieldColors colors, final boolean enabled, final boolean showCursor, final ContentLambda decorator, final int flagsA, final int flagsB, final int flagsC) {
         super(2);
         // Phase 1 marks the FieldValue form; render relies on it to cast target and options.
-        this.phase = 1;
+        this.phase = PHASE_VALUE;
         this.target = target;
         this.onValue = onValue;
         this.modifier = modifier;
@@ -122,7 +184,7 @@
     public DeferredRender(final String text, final Function1 onValue, final Modifier2 modifier, final boolean singleLine, final boolean enabled, final SlotValue textStyle, final FieldOptions options, final FieldColors colors, final boolean showCursor, final int minLines, final int maxLines, final VisualTransform visualTransform, final Function1 onChange, final InteractionSource interactionSource, final Brush keyboardOptions, final ContentLambda decorator, final int flagsA, final int flagsB, final int flagsC) {
         super(2);
         // Phase 0 marks the String form, which pairs a String target with FieldOptions.
-        this.phase = 0;
+        this.phase = PHASE_STRING;
         this.target = text;
         this.onValue = onValue;
         this.modifier = modifier;
